The five log calls, debug, info, warn, error and verbose, accept only a message string. Anyone holding a caught exception has to turn it into text first, and usually just its one-line description reaches the log, without the stack trace or causes.

Each level should also accept an exception next to the message and log both as one entry at that level: message first, full trace with causes below. Either part may be null. Existing calls and existing implementations must keep compiling and behaving as they do now, and an implementation should be able to produce the same combined text itself.

The logging part of this contract is five methods, hetMobLogDebug, hetMobLogInfo, hetMobLogWarn, hetMobLogError and hetMobLogVerbose, and each takes a single String called msg. Nothing in these five signatures knows about a Throwable. For an interface whose first job is logging, that is a noticeable gap, because the moment when a log line matters most is often inside a catch block.

What a caller does today is easy to predict from the signatures. With an exception in hand, the cheapest thing that compiles is string concatenation, which uses the exception's own one-line description. The frames are gone, and so is any cause wrapped inside. A careful caller can render the trace by hand, but then every call site carries its own version of that code and its own layout of message and trace.

So I want a second form at every level that takes the message and the Throwable. I do it for all five and not only for error. A swallowed exception is often logged at debug or warn precisely because it is not fatal, and a contract where only one level accepts a throwable would push people to pick the level by signature instead of by severity.

The main constraint is the implementers. LogSdkImpl implements this interface for Logc.LogLevel, and it overrides the single-string methods. If I declare five more abstract methods, that class stops compiling, and so does any other implementation. Default methods avoid this: each new form builds the text and hands it to the existing single-string method of the same level. Whatever an implementation does with a debug message today, it does with the combined one too, and it can still override the new form if its backend handles throwables natively.

Default and static interface methods need Java 8 source level, and on older Android targets the build has to desugar them. I have to check the module's compile options before this goes in. If the project is still on an older level, that setting has to move first. The alternative that avoids the requirement, a separate helper that callers must remember to wrap around their message, leaves the contract as awkward as it is now, so I prefer the defaults.

The text itself should be built in one place. Five copies of the same few lines would drift apart sooner or later, and an implementer who overrides one of the new forms would have to guess the layout. A static method on the interface, withStackTrace, solves both. It is public because interface members are public by nature at this language level, and that suits the purpose: an implementation can call it and get exactly the same text as the defaults.

For rendering the trace there is an obvious platform shortcut, android.util.Log.getStackTraceString. I decide against it, because it deliberately returns an empty string when an UnknownHostException is in the cause chain. That is sensible for reducing noise in logcat, but here the caller has explicitly passed the exception, and losing it silently would be confusing. Printing the throwable into a StringWriter through a PrintWriter is standard library, keeps every cause, and has no such exception to explain. It costs two java.io imports.

Take a concrete case: the message "upload failed" and new IllegalStateException("no channel"). Under the present signatures, hetMobLogError with those two arguments does not compile at all. Writing "upload failed: " + e instead compiles and logs "upload failed: java.lang.IllegalStateException: no channel", one line that does not say where it was thrown. With the new form, hetMobLogError(String) receives a text whose first line is "upload failed", whose second is "java.lang.IllegalStateException: no channel", and whose following lines are the frames, with a "Caused by" section if the exception wraps another.

Nulls deserve a definite answer, since log calls should not be the thing that fails. If e is null, withStackTrace returns msg untouched, so hetMobLogDebug("ready", null) passes exactly "ready" on, with no trailing line break. If msg is null but e is not, the message line is skipped, so the entry does not open with the word "null". If both are null, the single-string method gets null, the same value that hetMobLogDebug(null) hands it today.

Overload resolution stays safe. The existing methods take one argument and the new ones take two, so no current call can switch to a different method, and a bare null argument is not ambiguous either. The only theoretical clash is an implementation that already has a method with the same name and the same two parameter types. It would simply become an override, provided it is public and returns void.

Two things about implementations still need checking. A multi-line entry with a deep trace can be long, and a backend that cuts entries at some length would probably cut the trace at the end. Putting the message first means the most useful part survives. Also, if the logger behind LogSdkImpl works out the calling class from the stack depth, the default method adds one frame in between, and the reported location would probably be the interface and not the caller. If so, that implementation can override the new forms and use withStackTrace directly.

For tests, a small recording implementation that stores the last level and text is enough. It should pin down that each of the five new forms reaches the single-string method of its own level exactly once, since a copy mistake between levels is the likeliest bug in such repetitive code. On withStackTrace I would check that the text starts with the message followed by the exception's description on the next line, that a wrapped cause appears, that an UnknownHostException is kept, and the null combinations described above.

The comments state the behaviour that a caller depends on: message first, trace below, one entry, and what null means on either side. I keep them in the same short style as the comments on the existing log methods and repeat them per level, because people read these in the editor at the call and not from the top of the file. The existing single-string declarations remain exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -17,6 +19,17 @@
     public void hetMobLogDebug(String msg);
 
     /**
+     * debug log with a throwable: msg first, the stack trace of e below it.
+     * Both go out as one entry through hetMobLogDebug(String).
+     *
+     * @param msg may be null, then only the stack trace is logged
+     * @param e   may be null, then only msg is logged
+     */
+    public default void hetMobLogDebug(String msg, Throwable e) {
+        hetMobLogDebug(withStackTrace(msg, e));
+    }
+
+    /**
      * info log
      *
      * @param msg
@@ -24,6 +37,17 @@
     public void hetMobLogInfo(String msg);
 
     /**
+     * info log with a throwable: msg first, the stack trace of e below it.
+     * Both go out as one entry through hetMobLogInfo(String).
+     *
+     * @param msg may be null, then only the stack trace is logged
+     * @param e   may be null, then only msg is logged
+     */
+    public default void hetMobLogInfo(String msg, Throwable e) {
+        hetMobLogInfo(withStackTrace(msg, e));
+    }
+
+    /**
      * warn log
      *
      * @param msg
@@ -31,6 +55,17 @@
     public void hetMobLogWarn(String msg);
 
     /**
+     * warn log with a throwable: msg first, the stack trace of e below it.
+     * Both go out as one entry through hetMobLogWarn(String).
+     *
+     * @param msg may be null, then only the stack trace is logged
+     * @param e   may be null, then only msg is logged
+     */
+    public default void hetMobLogWarn(String msg, Throwable e) {
+        hetMobLogWarn(withStackTrace(msg, e));
+    }
+
+    /**
      * error log
      *
      * @param msg
@@ -38,11 +73,56 @@
     public void hetMobLogError(String msg);
 
     /**
+     * error log with a throwable: msg first, the stack trace of e below it.
+     * Both go out as one entry through hetMobLogError(String).
+     *
+     * @param msg may be null, then only the stack trace is logged
+     * @param e   may be null, then only msg is logged
+     */
+    public default void hetMobLogError(String msg, Throwable e) {
+        hetMobLogError(withStackTrace(msg, e));
+    }
+
+    /**
      * verbose log
      *
      * @param msg
      */
     public void hetMobLogVerbose(String msg);
+
+    /**
+     * verbose log with a throwable: msg first, the stack trace of e below it.
+     * Both go out as one entry through hetMobLogVerbose(String).
+     *
+     * @param msg may be null, then only the stack trace is logged
+     * @param e   may be null, then only msg is logged
+     */
+    public default void hetMobLogVerbose(String msg, Throwable e) {
+        hetMobLogVerbose(withStackTrace(msg, e));
+    }
+
+    /**
+     * Builds the text logged by the overloads that take a throwable: msg on the first line,
+     * then the full stack trace of e with its causes. Implementations that override those
+     * overloads can use it to keep the same layout.
+     *
+     * @param msg left out if null
+     * @param e   if null, msg is returned unchanged
+     * @return the combined text
+     */
+    public static String withStackTrace(String msg, Throwable e) {
+        if (e == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        if (msg != null) {
+            writer.println(msg);
+        }
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 
     /**
      * mob count event
